Every image this coroutine saves into the MediaStore gets the same kind of title, "Title_" followed by the millisecond clock, and no description at all. In the device gallery such entries all look alike and say nothing about where they came from. Callers should be able to choose the text that leads the title and, if they wish, a description stored with the entry. Existing callers that build the coroutine from just a bitmap, a fragment and a continuation must keep getting exactly the titles and entries they get today.

The coroutine is built from a bitmap and a fragment and keeps only those two things in its fields. In invokeSuspend it compresses the bitmap to PNG into a throwaway stream. It then takes the fragment's application context and calls MediaStore.Images.Media.insertImage with the title "Title_" plus System.currentTimeMillis() and a description of (String) null. Both of those values are fixed in the expression, so nothing a caller does can change how the saved image is labelled.

The fix is to carry the two labels as state. I add a titlePrefix field and a description field beside bitmap and fragment, and a second constructor that takes them before the continuation. The existing three-argument constructor becomes a delegation to the new one with "Title_" and null. The only known caller is the fragment's withContext call with SaveBitmapUriCoroutine(bitmap, this, null), and the bare null there lands on the continuation. That call still resolves to the single three-argument constructor, so it compiles unchanged and yields the same entries as before.

The less obvious part is create. A SuspendLambda is started by calling create, and invoke goes through create too, so the instance that really runs invokeSuspend is a fresh copy built from the fields of the original. If create kept calling the three-argument constructor, any custom prefix or description would be quietly dropped on the way and the feature would do nothing. So create has to pass this.titlePrefix and this.description into the five-argument constructor along with the new completion. A test should pin this: build the coroutine with a custom prefix, call create, and check that the copy has the same prefix and description.

I also considered an option for the image format, because the PNG compress call looks as if it controls one. It does not. The stream it writes into is never read, and insertImage gets the bitmap and encodes it itself. An option there would change nothing that lands in the MediaStore, so the labels are the useful thing to expose. I leave the compress call as it is, since removing it is not part of this task.

For edge cases, a null prefix would otherwise give titles like "null1700000000000", so the constructor falls back to the default prefix when it gets null. The default sits in one private constant, so the delegating constructor and that fallback cannot drift apart. A null description is passed straight through, which is exactly what insertImage receives today. An empty prefix is allowed and gives a title made only of digits. That is an odd choice but a legitimate one, and I do not second-guess it. The clock still makes two saves in the same millisecond share a title; the comment above the return says so and I keep it, reworded so it no longer claims the title is always Title_. The arity comment moves with the super call into the new constructor.

As an example, take a save at clock value 1700000000000. Through the existing constructor the title is "Title_1700000000000" and the description is null, before and after this change. A caller who passes the prefix "Signature_" and the description "Drawn signature" gets the title "Signature_1700000000000" with that description stored on the entry. Passing null as the prefix gives "Title_1700000000000" again.

Nothing else in the method moves. The context lookup, the null content resolver when the fragment has no context, and the Uri.parse of whatever insertImage returns all stay exactly as they are. The new fields are public and final like the existing two, which keeps them readable from a test without adding accessors.

@@ -27,18 +27,32 @@
 public final class SaveBitmapUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final ImageViewFragment fragment;
+    // Text placed before the millisecond clock in the MediaStore title.
+    public final String titlePrefix;
+    // Description stored with the MediaStore entry, or null for none.
+    public final String description;
+
+    private static final String DEFAULT_TITLE_PREFIX = "Title_";
 
     public SaveBitmapUriCoroutine(Bitmap bitmap, ImageViewFragment imageViewFragment, Continuation<? super SaveBitmapUriCoroutine> continuation) {
+        this(bitmap, imageViewFragment, DEFAULT_TITLE_PREFIX, null, continuation);
+    }
+
+    public SaveBitmapUriCoroutine(Bitmap bitmap, ImageViewFragment imageViewFragment, String titlePrefix, String description, Continuation<? super SaveBitmapUriCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.fragment = imageViewFragment;
+        // A null prefix falls back to the default so the title never starts with "null".
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        this.description = description;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveBitmapUriCoroutine(this.bitmap, this.fragment, (Continuation) completion);
+        // The prefix and description must travel into the copy that actually runs.
+        return (Continuation<Unit>) (Continuation) new SaveBitmapUriCoroutine(this.bitmap, this.fragment, this.titlePrefix, this.description, (Continuation) completion);
     }
 
     @Override
@@ -56,8 +70,9 @@
         // A fragment with no context yields null here, and that null is then passed on as the
         // content resolver.
         Context applicationContext = context != null ? context.getApplicationContext() : null;
-        // The title is Title_ plus the millisecond clock, so two saves in the same millisecond get
-        // the same title, and Uri.parse receives whatever string insertImage returns.
-        return Uri.parse(MediaStore.Images.Media.insertImage(applicationContext != null ? applicationContext.getContentResolver() : null, this.bitmap, "Title_" + System.currentTimeMillis(), (String) null));
+        // The title is titlePrefix (Title_ by default) plus the millisecond clock, so two saves
+        // with the same prefix in the same millisecond get the same title, and Uri.parse receives
+        // whatever string insertImage returns.
+        return Uri.parse(MediaStore.Images.Media.insertImage(applicationContext != null ? applicationContext.getContentResolver() : null, this.bitmap, this.titlePrefix + System.currentTimeMillis(), this.description));
     }
 }
